The two business-number lookups used while entering a settlement error, checking a number and suggesting matching numbers, only accept a raw store id from the caller. The platform screen works from a settlement, and save takes the store from that settlement, so the lookup can be run against a different store than the one save will compare with. The lookups should also accept the settlement id and use that settlement's store. A settlement that is missing, or that contradicts a store id sent with it, should be refused. Existing calls that send only storeId must behave as they do now.

Today checkBusinessNumber and getOrderNumber both declare storeId as a required request parameter. checkBusinessNumber passes storeId straight into ckBusinessNumber. There it is compared with order.getStoreId() or refund.getStoreId(), and a mismatch answers ORDER_NOT_FIND. getOrderNumber passes it to orderService.getOrderCodesByOrderCode or orderRefundService.getRefundnumByRefundnumber. So whoever calls the lookup decides which store scopes it.

save works differently. It loads the StoreSettlement by settlementError.getSettlementId() and takes storeId from settlement.getStoreId(). It then runs the same ckBusinessNumber against that value and ignores any store the client might have in mind. The error is entered for a settlement, and the settlement fixes the store. The lookups, though, ask the client to repeat a fact the server already holds.

That gap matters in practice. A platform user looking at settlement 12, whose store is 5, might run checkBusinessNumber with storeId 6 by mistake. The check can pass for an order of store 6, and the later save then answers ORDER_NOT_FIND because it compares against store 5. The pre-check says yes and the real save says no. The cure is to let the lookups name the settlement and take the store from it, the same way save does.

I am adding an optional settlementId request parameter to both lookups and making storeId optional as well. A small private helper, resolveStoreId, turns the two into one store id. If settlementId is absent, it returns storeId unchanged. If storeId is absent too, it throws GlobalException with SystemExceptionEnum.ILLEGAL_PARAM, which is how ckBusinessNumber already rejects a bad businessType. If settlementId is present, it loads the settlement through storeSettlementService.findById. An unknown settlement throws ILLEGAL_PARAM. A storeId sent alongside that differs from settlement.getStoreId() also throws ILLEGAL_PARAM. Otherwise the helper returns the settlement's store.

I considered letting settlementId silently win whenever both are sent. That would hide a confused client, which is the exact situation this change targets. Rejecting the contradiction costs nothing for a correct caller. A correct caller either sends one of the two, or sends both with matching values, and then gets the settlement's store.

I also considered applying the SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM gate to the lookups when a settlement is named. I am leaving it out. The lookups only read data, and totalInfo and page read settlement data without any status check. save still enforces the gate, so no error can be entered while the settlement is in another status. Adding the gate would also make the same lookup behave differently depending on which id the client sends, which is harder to explain.

Changing the signature from required to optional storeId changes one visible thing. Today a request with no storeId never reaches the method, because Spring rejects the missing required parameter. After the change, a request with neither storeId nor settlementId reaches the method and ends in the helper's ILLEGAL_PARAM exception. A request with only settlementId used to fail the same way and now works. Any request that sends storeId and no settlementId goes through the helper unchanged and gives exactly the same result as today. Existing clients are therefore unaffected.

In getOrderNumber I resolve the store after the length check, not before it. The comment there promises that input shorter than three characters returns a response carrying null without querying. Resolving first would add a settlement lookup to every keystroke-sized request. The cost of this order is small: a request with a two-character businessNumber and neither id still returns null successfully, instead of ILLEGAL_PARAM. I think that is acceptable for a suggestion endpoint, and it keeps the comment true. From three characters on, the missing-id case throws. The two service calls then receive the resolved store in place of the raw parameter. An unknown businessType still leaves numbers null without throwing, as the comment there says.

In checkBusinessNumber the resolution comes first, before ckBusinessNumber. The comment that says the checks run against the caller-supplied storeId is now wrong and has to be rewritten. It should say the store comes from the settlement when one is named. The rest of the method is unchanged: the SUCCESSFUL comparison, and the type 1 or 2 branch returning the order or refund.

Here are two examples. Take settlement 12 belonging to store 5, and an order code 9001 of store 5 with no error yet. Today, checkBusinessNumber?businessCode=9001&businessType=1&settlementId=12 is rejected for the missing storeId. After the change it resolves store 5, passes ckBusinessNumber and returns the order. The same call with storeId=6 added is accepted today, with settlementId ignored and store 6 checked. Sent with storeId=6 alone, it returns ORDER_NOT_FIND both today and after the change. With settlementId=12 and storeId=6 together, it throws ILLEGAL_PARAM after the change instead of checking store 6.

For getOrderNumber, businessType=2&businessNumber=123&settlementId=12 now asks getRefundnumByRefundnumber with "123" and store 5. With businessNumber=12 it still returns null straight away, whichever ids are present.

save itself needs no change. It already derives the store from the settlement and keeps its own behaviour for a missing settlement: storeId stays null, and the ownership check compares against null. Reusing the helper in save would turn that case into an exception, a change in a response nobody asked for. ckBusinessNumber is also untouched. Its ORDER_NOT_FIND comment stays true. The class header comment gains a sentence saying how the lookups are scoped. The helper logs its rejections at info level with the offending ids, the same way the businessType mismatch is already logged.

Tests should pin down several cases. A storeId-only call for both endpoints gives today's results. A settlementId-only call uses the settlement's store, checked with an order of another store that must get ORDER_NOT_FIND. Matching storeId and settlementId succeed. Mismatching ones, an unknown settlementId, and both ids absent each throw ILLEGAL_PARAM. For getOrderNumber, a short businessNumber still returns null even with no ids, and the settlement service is not called in that case.

@@ -1,7 +1,9 @@
 /*
  * Serves the platform-side endpoints for the error records attached to a store settlement:
  * listing, totals, detail, create, update and delete, plus two lookups that help enter a business
- * number. Create, update and delete share one gate: they act only while the owning settlement has
+ * number. The lookups are scoped to a store, named either directly by storeId or through
+ * settlementId, in which case the settlement's own store is used, as save does. Create, update
+ * and delete share one gate: they act only while the owning settlement has
  * status SETTLEMENT_STATUS_TOCONFIRM_BY_PLATFORM, and otherwise answer
  * CURRENTSTATUS_CANNOT_OPERATION. Before an error is created, ckBusinessNumber checks three
  * things. The order (business type 1) or refund (type 2) must exist, must belong to the
@@ -176,10 +178,13 @@
 		@SerializeField(clazz = Order.class, includes = {"id","redPacketDiscount","useRedPacket","integralDiscount","platformDiscount","orderPayAmount"})
 	})
 	@GetMapping(value = "/checkBusinessNumber")
-	public ResponseInfo checkBusinessNumber(@RequestParam String businessCode,@RequestParam Short businessType,@RequestParam Integer storeId) throws GlobalException {
-		// Runs the same existence, ownership and duplicate checks as save, here against the
-		// caller-supplied storeId.
-		ResponseInfo ckResult = ckBusinessNumber(storeId, businessCode, businessType);
+	public ResponseInfo checkBusinessNumber(@RequestParam String businessCode,@RequestParam Short businessType,
+			@RequestParam(required = false) Integer storeId,@RequestParam(required = false) Integer settlementId) throws GlobalException {
+		// Runs the same existence, ownership and duplicate checks as save. When settlementId is
+		// given, the store is the settlement's own, the same one save compares against; otherwise
+		// the caller-supplied storeId is used as it is.
+		Integer ownerStoreId = resolveStoreId(storeId, settlementId);
+		ResponseInfo ckResult = ckBusinessNumber(ownerStoreId, businessCode, businessType);
 		if(!Objects.equals(ckResult.getCode()+"", SystemExceptionEnum.SUCCESSFUL.getCode())){
 			return ckResult;
 		}
@@ -195,7 +200,8 @@
 	}
 	
 	@GetMapping(value = "/getOrderNumber")
-	public ResponseInfo getOrderNumber(@RequestParam Short businessType,@RequestParam String businessNumber,@RequestParam Integer storeId) throws GlobalException {
+	public ResponseInfo getOrderNumber(@RequestParam Short businessType,@RequestParam String businessNumber,
+			@RequestParam(required = false) Integer storeId,@RequestParam(required = false) Integer settlementId) throws GlobalException {
 		List<String> numbers = null;
 		
 		// Input shorter than three characters returns a response carrying null without querying.
@@ -205,12 +211,16 @@
 			return new ResponseInfo(numbers);
 		}
 		
+		// The store is resolved only once the input is long enough, so short input still skips
+		// every query, the settlement lookup included.
+		Integer ownerStoreId = resolveStoreId(storeId, settlementId);
+		
 		// Unlike ckBusinessNumber, an unknown businessType does not throw here; numbers stays null
 		// and is returned as such.
 		if(Objects.equals(businessType, Short.valueOf((short)1))){
-			numbers = orderService.getOrderCodesByOrderCode(businessNumber, storeId);
+			numbers = orderService.getOrderCodesByOrderCode(businessNumber, ownerStoreId);
 		}else if(Objects.equals(businessType, Short.valueOf((short)2))){
-			numbers = orderRefundService.getRefundnumByRefundnumber(businessNumber, storeId);
+			numbers = orderRefundService.getRefundnumByRefundnumber(businessNumber, ownerStoreId);
 		}
 		return new ResponseInfo(numbers);
 		
@@ -267,6 +277,35 @@
 			service.delete(ids);
 		}
 		return new ResponseInfo();
+	}
+	
+	/**
+	 * 确定业务编号查询所属的商户
+	 */
+	private Integer resolveStoreId(Integer storeId, Integer settlementId) throws GlobalException{
+		// Without a settlement the caller's storeId is used as given, but one of the two must be
+		// present; a request naming neither is an illegal parameter rather than a search over
+		// every store.
+		if(settlementId == null){
+			if(storeId == null){
+				logger.info("storeId and settlementId are both missing");
+				throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+			}
+			return storeId;
+		}
+		
+		// An unknown settlement, or one that belongs to a different store than a storeId sent
+		// alongside it, is refused instead of quietly preferring one of the two.
+		StoreSettlement settlement = storeSettlementService.findById(settlementId);
+		if(settlement == null){
+			logger.info("settlement is not found -->{}",settlementId);
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
+		if(storeId != null && !Objects.equals(storeId, settlement.getStoreId())){
+			logger.info("storeId {} is mismatching settlement -->{}",storeId,settlementId);
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
+		return settlement.getStoreId();
 	}
 	
 	/**
